The info card always draws an image, and showInfoCard has no way to leave the icon out. Description, the action flags and the clicks can all be omitted through the defaults word, but icon and title ignore it. A screen that needs a plain text card therefore still has to supply a drawable. Please let callers omit the icon with bit 1 of defaults and the title with bit 2. A card without an icon must load no drawable and must not keep the gap meant to separate the image from the text. Existing cards must look the same as today.

showInfoCard takes a defaults word whose bits tell it which arguments the caller omitted. The comment above descriptionDefault says that 4 is description, 8 to 0x20 are the flags, 0x40 to 0x100 are the clicks, and that icon and title have none. Bits 1 and 2 are therefore free, and a caller that sets them today gets no effect from them.

For title the gap is mild, because a null title already selects the empty title group. For icon there is no way out. It is a plain Int, and Images.image runs unconditionally with Painters.fromResource(icon, ...). A caller that wants a text-only card has to pass a real drawable, and a placeholder value such as 0 still goes to the painter as a resource id.

I want to use the two free bits, since that follows the convention the function already has. The positions fit too: icon is the first parameter and title the second, so 1 and 2 are the bits they would naturally own. The signature stays as it is, so every present call still compiles.

The other options are weaker. Treating 0 as a missing icon would put a hidden meaning on a value that is passed through today. Making icon nullable would change the parameter type for Java callers. A new Boolean parameter would also have to reach InfoCardRestart, whose constructor call takes a fixed list of values. That list already ends with changed and defaults, so a bit in defaults travels to the restart block without any further work.

The dirty word needs care. Each slot holds 2 for unchanged, 4 for changed and 6 for defaulted. An omitted icon should put 6 into its slot and an omitted title should put 0x30 into its own, just as description uses 0x180. The session then need not be asked about either value. This matters for skipping: the render condition compares dirty and 0x2492493 with 38347922, and a slot value of 6 looks unchanged there, while 4 does not. A varying but ignored icon value can thus no longer force a render.

Take a first call with icon 0, title "Notice", changed 0 and defaults 505, which is 504 plus bit 1. Today the icon slot becomes 4 or 2 depending on session.changedInt(0), and Images.image is called with the painter for resource 0. With the bit honoured, dirty starts as 6, neither changedInt nor Painters.fromResource is called for the icon, and the title is still rendered.

Now take the same call with defaults 507, which sets bit 2 as well. Today "Notice" is drawn, because nothing reads that bit. With the new rule the icon and title slots together hold 0x36, currentTitle becomes null in the render path, and the empty title group is chosen. I keep currentTitle as a var that starts as title, the way primaryFlag starts as showPrimaryAction. On the skip path it then simply keeps the received value.

The image should follow the pattern of the title block: one replace group key for the shown case, another for the hidden case, each closed with end(false). That keeps the nesting balanced whichever branch runs. Existing cards gain one extra group around the image, but the image call inside it keeps the same arguments. The comment that explains these groups belongs above the image now, because the image becomes the first optional block.

Spacing is the part that is easy to forget. The title is preceded by a spacer built with 16.0f, and so is the description. Without an image, the title's spacer separates it from nothing, so its value should be 0.0f. The description still needs 16.0f below a title, even when the icon is omitted, and drops to 0.0f only when both the icon and the title are absent. I vary the value rather than call the spacer conditionally, so the sequence of calls inside each group stays constant. The earlier spacer with 0.15f stays for every card, since it positions the content and has nothing to do with the image.

The restart block should receive currentTitle, in line with the resolved description next to it. The icon has no resolved value when it is omitted, so it is passed on as received, and the defaults word keeps it hidden on the next run. This relies on InfoCardRestart handing defaults back to showInfoCard. It probably does, because it is given the word for no other apparent reason, but I should confirm that before relying on it.

Present callers should not notice anything. The ones I know of pass 504 or 364 as defaults, and neither number contains bit 1 or bit 2. Any call that builds the word differently still has to be checked for those bits. As with the other bits, a given call is expected to keep the same defaults from pass to pass, because the session is asked about a value only when its bit is clear. The KDoc should spell out the bit order and the two new meanings, since callers write this word by hand.

A test should pin down the text-only card first: with bit 1 set and icon 0, no painter is requested, no image is emitted, and the title's spacer gets 0.0f. A second case should set both bits with a description present and expect no title and a 0.0f spacer above the description. A third should set only bit 2 and expect the image to stay and the description to keep 16.0f. Finally, a call with defaults 504 should still yield the image and the 16.0f spacers, and a second pass with bit 1 set and only the icon value altered should not be forced to render by that change.

@@ -1,5 +1,5 @@
 /*
- * Renders an info card as a column of an icon image, an optional title and description, and up to
+ * Renders an info card as a column of an optional icon image, title and description, and up to
  * three optional blocks: a primary button, a secondary text and an icon section with header,
  * outlined icon button and footer. showInfoCard first folds each argument's change state into one
  * dirty word, with defaults bits standing in for omitted arguments, and then either emits the
@@ -14,9 +14,13 @@
 object InfoCards {
 
     /**
-     * Info card column: an icon, an optional title and description, and up to three
+     * Info card column: an optional icon, title and description, and up to three
      * optional action blocks switched on by the boolean flags.
-     * Bits in [defaults] mark parameters that take their default value.
+     * Bits in [defaults] mark parameters that take their default value, one bit per
+     * parameter in order: 1 is [icon], 2 is [title], 4 is [description] and so on up to
+     * 0x100 for [onIconClick].
+     * With bit 1 set the card has no image and the value passed for [icon] is ignored.
+     * With bit 2 set the card has no title and the value passed for [title] is ignored.
      */
     @JvmStatic
     fun showInfoCard(
@@ -40,16 +44,24 @@
         // parameter 3 bits higher. A slot gets 2 when the session reports no change, 4 on a
         // change, and 6 when the defaults bit is set (0x180 is 6 in description's slot). The
         // session is asked only when the caller's changed word leaves the slot empty.
-        var dirty = if ((changed and 6) == 0) {
+        // defaults has one bit per parameter position: 1 is icon, 2 is title, 4 is description,
+        // 8 to 0x20 are the three flags and 0x40 to 0x100 the three clicks.
+        val iconDefault = defaults and 1
+        var dirty = if (iconDefault != 0) {
+            // The value of an omitted icon is ignored, so it must not count as a change.
+            changed or 6
+        } else if ((changed and 6) == 0) {
             (if (session.changedInt(icon)) 4 else 2) or changed
         } else {
             changed
         }
-        if ((changed and 0x30) == 0) {
+        val titleDefault = defaults and 2
+        var currentTitle = title
+        if (titleDefault != 0) {
+            dirty = dirty or 0x30
+        } else if ((changed and 0x30) == 0) {
             dirty = dirty or (if (session.changed(title)) 32 else 16)
         }
-        // defaults has one bit per parameter position: 4 is description, 8 to 0x20 are the three
-        // flags and 0x40 to 0x100 the three clicks; icon and title have none.
         val descriptionDefault = defaults and 4
         if (descriptionDefault != 0) {
             dirty = dirty or 0x180
@@ -100,8 +112,11 @@
         val secondaryClick: (() -> Unit)?
         val currentDescription: String?
         if (session.shouldRender(dirty and 1, (dirty and 0x2492493) != 38347922)) {
-            // A defaulted description becomes null, which later selects the empty description
+            // A defaulted title or description becomes null, which later selects its empty
             // group; defaulted flags likewise become false.
+            if (titleDefault != 0) {
+                currentTitle = null
+            }
             currentDescription = if (descriptionDefault != 0) null else description
             if (primaryFlagDefault != 0) {
                 primaryFlag = false
@@ -175,28 +190,37 @@
             NodeUpdates.init(session, UiNodeOps.Setters.applyKeyHash)
             NodeUpdates.set(session, materialized, UiNodeOps.Setters.setModifier)
             Spacers.spacer(session, androidx.compose.foundation.layout.b.c(empty, 0.15f))
-            val imageModifier = androidx.compose.foundation.layout.b.u(empty, null, 3)
-            // dirty and 0xe passes icon's own slot to the painter, so its change state follows the
-            // icon argument.
-            Images.image(
-                Painters.fromResource(icon, session, dirty and 0xe), null, imageModifier,
-                UiAlignment.Companion.center, null, 0.0f, null, session, 3512, 112
-            )
             // Each optional block opens a replace group with its own key for the shown case and
             // for the hidden case, and closes it with end(false), so either branch leaves the
             // group nesting as it found it.
-            if (title == null) {
+            if (iconDefault != 0) {
+                session.startReplaceGroup(-1225700412)
+                session.end(false)
+            } else {
+                session.startReplaceGroup(-1225700411)
+                val imageModifier = androidx.compose.foundation.layout.b.u(empty, null, 3)
+                // dirty and 0xe passes icon's own slot to the painter, so its change state follows
+                // the icon argument.
+                Images.image(
+                    Painters.fromResource(icon, session, dirty and 0xe), null, imageModifier,
+                    UiAlignment.Companion.center, null, 0.0f, null, session, 3512, 112
+                )
+                session.end(false)
+            }
+            if (currentTitle == null) {
                 session.startReplaceGroup(-1225420858)
                 session.end(false)
             } else {
                 session.startReplaceGroup(-1225420857)
-                Spacers.spacer(session, androidx.compose.foundation.layout.b.m(empty, 16.0f))
+                // This gap separates the title from the image, so it closes when there is none.
+                val titleGap = if (iconDefault != 0) 0.0f else 16.0f
+                Spacers.spacer(session, androidx.compose.foundation.layout.b.m(empty, titleGap))
                 val titleModifier = androidx.compose.foundation.layout.b.e(empty, 1.0f)
                 val titleStyle = TextStyles.title.style
                 // dirty shr 3 and 0xe moves title's slot (bits 4-6) down to bits 1-3, the slot of
                 // text's first argument; a changed title's 32 becomes 4.
                 TextViews.text(
-                    title, titleModifier, ResourceColors.color(session, 2131101149), null, 0L, null, null, 0L, null,
+                    currentTitle, titleModifier, ResourceColors.color(session, 2131101149), null, 0L, null, null, 0L, null,
                     TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, session,
                     dirty shr 3 and 0xe or 0x30, 0, 130040
                 )
@@ -207,7 +231,9 @@
                 session.end(false)
             } else {
                 session.startReplaceGroup(-1225070681)
-                Spacers.spacer(session, androidx.compose.foundation.layout.b.m(empty, 16.0f))
+                // The description needs its gap below an image or a title, whichever is shown.
+                val descriptionGap = if (iconDefault != 0 && currentTitle == null) 0.0f else 16.0f
+                Spacers.spacer(session, androidx.compose.foundation.layout.b.m(empty, descriptionGap))
                 val descriptionModifier = androidx.compose.foundation.layout.b.e(empty, 1.0f)
                 val descriptionStyle = TextStyles.label.style
                 // This is the same shift as for the title, but by 6 for description's slot: 256
@@ -325,11 +351,12 @@
             secondaryClick = onSecondaryClick
         }
         // When a scope comes back, its block gets an InfoCardRestart holding the values this call
-        // used, plus the caller's changed and defaults words.
+        // used, plus the caller's changed and defaults words. An omitted icon has no resolved
+        // value, so it is passed on as received and the defaults word keeps it hidden.
         val restartScope = session.endRestartGroup()
         if (restartScope != null) {
             restartScope.block = InfoCardRestart(
-                icon, title, currentDescription, primaryFlag, secondaryFlag, iconFlag,
+                icon, currentTitle, currentDescription, primaryFlag, secondaryFlag, iconFlag,
                 primaryClick, secondaryClick, iconClick, changed, defaults
             )
         }
